The "Network Manage-Screen" analytics event can report an rsrp from one radio band together with the active antenna of the other, which describes a connection that does not exist. Both values should always come from the same band, with 5G still preferred, so the signal data can be trusted.

The init block computes rsrp and antenna with two independent elvis expressions, each trying telemetry5G first and then telemetry4G. Nothing ties the two choices together, so a band that reports only one of the two values gets mixed with the other band. The existing comment even describes one such pairing. Anyone comparing signal strength by antenna then reads a combination that neither band reported.

I want to choose the band once and read both values from it. The rsrp should drive that choice, because it is the measurement that the antenna value qualifies. Simply testing whether telemetry5G is non-null would be shorter, but a 5G object without an rsrp would then hide a usable 4G reading that the event sends today. With rsrp in charge, the rsrp_value sent is the same as now in every case, and only active_antenna_value can differ. I put the decision in a small private function that depends only on its routerData argument, so calling it during construction is safe.

Suppose 5G has rsrp -95 and no antenna, while 4G has rsrp -108 and antenna A. The present lines send -95 with A, and the new ones send -95 with null. If 5G instead has antenna B but no rsrp, the present lines send -108 with B, and the new ones send -108 with A. A null antenna beside a real rsrp is therefore a deliberate result: it says that the chosen band did not report one.

When neither band has an rsrp, no mismatch is possible, so I keep the current result: the 5G antenna if there is one, otherwise the 4G antenna. With no telemetry at all, both values remain null. Tests should pin down the two mixed cases above, plus the case where both rsrp values are missing and only 5G has an antenna. The event name and the map keys do not change, but whatever consumes the event probably needs to accept a null antenna slightly more often.

@@ -57,11 +57,11 @@
         // Reads the router's current value once, synchronously. The cast requires that value to be
         // a RouterMasterData, because a null or any other type throws during construction.
         val routerData = (routerCommunicationManager.observeRouter(holder.routerUniqueId).value as RouterMasterData)
-        // Prefer 5G telemetry, fall back to 4G
-        val rsrp = routerData.routerInfo?.telemetry?.telemetry5G?.rsrp ?: routerData.routerInfo?.telemetry?.telemetry4G?.rsrp
-        // Each value falls back on its own. With a 5G rsrp but no 5G antenna, the event pairs the
-        // 5G rsrp with the 4G antenna. With neither band present, both values are null.
-        val antenna = routerData.routerInfo?.telemetry?.telemetry5G?.activeAntenna ?: routerData.routerInfo?.telemetry?.telemetry4G?.activeAntenna
+        // Both values come from one band, so an antenna missing on that band is sent as null.
+        val telemetry = routerData.routerInfo?.telemetry
+        val report5G = shouldReport5G(routerData)
+        val rsrp = if (report5G) telemetry?.telemetry5G?.rsrp else telemetry?.telemetry4G?.rsrp
+        val antenna = if (report5G) telemetry?.telemetry5G?.activeAntenna else telemetry?.telemetry4G?.activeAntenna
         trackEvent("Network Manage-Screen", "Screen", "Manage my networks",mapOf(
             "rsrp_value" to rsrp,
             "active_antenna_value" to antenna
@@ -130,6 +130,16 @@
     }
 
 
+    /**
+     * Picks the band for the screen-view event: 5G if it has an rsrp, else 4G if it has one.
+     * With no rsrp on either band, 5G is picked only when it has an active antenna.
+     */
+    private fun shouldReport5G(routerData: RouterMasterData): Boolean {
+        val telemetry = routerData.routerInfo?.telemetry
+        if (telemetry?.telemetry5G?.rsrp != null) return true
+        return telemetry?.telemetry4G?.rsrp == null && telemetry?.telemetry5G?.activeAntenna != null
+    }
+
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
         super.onCleared()
